Failures on the upload side of a recognition session are invisible to the caller. If the upload connection cannot be opened, a pack cannot be written, or the server refuses or drops the upload after the last pack, the failure is only logged. A broken stream also keeps being written to for every later piece. Meanwhile the download thread is started regardless and may sit until its read timeout. Callers should get an error through the callback when the upload fails. Each session should report at most one error, and it should stop sending once its upload is broken.

Today every upload pack is written by its own copy of the same block: write the little-endian length, write the bytes, flush, and catch the IOException with a log line. There are four such copies, for the start, audio, last and cancel packs, and none of them tells anyone. If the start pack write fails, `outputStream` stays set. The audio write of the same call then throws again, and so does the last pack. Every later piece of the session repeats the attempt. The callback learns nothing from any of this, so the only thing that can end the caller's wait is the fetch thread, with a result or an error of its own.

The session start has the same blind spot. `openConnection` swallows its exceptions and leaves `outputStream` null. The thread that runs `fetchRecognitionResult` is started anyway. It opens a download for a request id that never sent a parameter pack or any audio, and its read has a 10000 ms timeout. So a failed upload open usually surfaces, if at all, as a download-side error with a message that points at the wrong connection.

After the last pack, the reply of the upload connection is read only when it is 200. Any other code is ignored without even a log line. An IOException there is printed to stderr and nothing else happens. A server that refuses the audio at this point therefore leaves the caller without an error.

What I want is one place that writes a framed pack. On failure it logs as before, tears the upload side down with `closeConnection`, and reports the failure to the callback. Because `closeConnection` clears `outputStream`, every later write of the session finds it null and is skipped, so no more packs go to a broken stream. The framing itself does not change: still a 4-byte little-endian length from `Util.intToBytes` followed by the protobuf bytes, so the server sees exactly what it sees today.

The harder part is avoiding a pile of errors for one failure. The fetch thread closes its session's upload stream in its `finally`. After the download ends normally with a result, the uploader's next write then fails with an IOException, and reporting that would put an onError after a good onResult. In the other direction, once the uploader gives up, the server will probably drop the download too. The fetch thread would then report its own IOException for the same underlying failure. So the two threads of one session need a shared notion of "this session has already said something final".

A per-session `AtomicBoolean` fits. It is created at session start, stored in a field for the uploading thread, and handed to the fetch thread as a parameter, the same way the upload stream is already captured before the thread starts. A small static helper gives an error to the callback only if it wins `compareAndSet(false, true)`. The fetch thread sets the flag in its `finally` before it closes the upload stream, so the uploader's failures caused by that close stay in the log. All of the fetch thread's own onError calls go through the same helper: the non-200 download reply and the four catch blocks. Whichever side fails first reports, and the other stays quiet. I keep the flag per session rather than per instance. A new session replaces the field, and the old fetch thread still holds its own flag, so a late failure of an old session cannot suppress or trigger anything in the new one.

When `openConnection` leaves `outputStream` null, I no longer start the fetch thread. Without an upload the download has nothing to return. Instead I call `closeConnection` to drop the half-opened `asrConnection` and report an open error through the helper straight away. That matters at the end of the session. Without the cleanup, the `getIsEnd() == 1` branch would call `getResponseCode` on a connection whose output stream never opened. With it, the local copy of `asrConnection` is null and that branch is skipped.

For the reply after the last pack I keep the existing condition and add an else for a non-null connection. It reports the status code, reading it again from `getResponseCode`, which returns the code already received. That mirrors what the download side already does. The catch block around it keeps its stack trace and also reports. If the fetch thread has already finished, the flag is set and nothing reaches the callback, which is right: the download already delivered its result or error.

I leave `cancerAsr` alone. It has no callback to report to, and it closes the connection whether or not its write works. Routing it through the new helper would only add the flag as a side effect. Its comment about later pieces finding `outputStream` null still holds.

The start and audio packs keep their `outputStream != null` guards around the call. The pack bytes are only built when there is a stream, as today, so a call after a failed session never touches `getPiece()` or `config` unnecessarily. The last pack was already built unconditionally, so it simply goes through the helper, which checks the stream itself.

Two examples. Take a session of three 3200-byte pieces, where the upload connection opens but the start pack write throws. Today that call logs the start IOException and then the audio IOException. The second piece logs again, and the third logs for audio and for the last pack, then reads the upload reply if the connection allows it. The callback hears only from the fetch thread, possibly after its 10000 ms read timeout. With the new lines, the first call logs once and closes the upload side, and the callback gets onError with "send start pack IOException error ". The audio pack of that call and both later pieces send nothing. The fetch thread ends on its own and any error of its own is swallowed by the flag.

Second example: the last pack goes out fine, but the upload reply is 500 and the download is still open. Today nothing happens beyond `closeConnection`. Now the callback gets onError with "sendDataAndEndPack error, responseCode 500", and the fetch thread's eventual failure is not reported a second time.

One race remains and I accept it. The server may cut the upload while the download is about to deliver an error response. The uploader may then report its IOException first, and the fetch thread still calls onResult with the error response, because onResult is not gated by the flag. That is one error plus the server's own error record, not a duplicate of the same onError. Final results keep flowing through onResult exactly as before.

Tests should pin down the following. A session against a server that accepts the upload but whose upload reply is non-200 gets exactly one onError carrying the code. A session whose upload cannot be opened gets one onError and starts no download request. A normal three-piece session still gets its result and no error after it, even though the fetch thread closes the upload stream. The single-piece session with `total` 0 and `isEnd` 1 still sends start, audio and last packs in that order.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度2.0语音识别类
@@ -73,6 +74,46 @@
      * it after the last pack.
      */
     private volatile HttpURLConnection asrConnection;
+
+    /**
+     * Flag of the current session, shared with its fetch thread. It is set once the session has
+     * given an error to the callback or its download side has finished, so each session reports
+     * at most one error and upload failures after the download ended are only logged.
+     */
+    private AtomicBoolean sessionDone;
+
+    /**
+     * Sends one pack as a 4-byte little-endian length followed by the bytes; e.g. a 300-byte
+     * request (0x012C) is preceded by 2C 01 00 00. A failed write ends the upload side of the
+     * session, so its later packs are skipped, and the failure goes to the callback unless the
+     * session has already reported an error or its download side is over.
+     */
+    private void writePack(byte[] data, String name, HttpRequestCallback<AsrResult> httpRequestCallback) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(Util.intToBytes(data.length));
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException e) {
+            MLog.e("IOException error : ", e);
+            closeConnection();
+            reportError(httpRequestCallback, sessionDone, new Exception("send " + name + " pack IOException error "));
+        }
+    }
+
+    /**
+     * Gives an error to the callback only for the first failure of a session.
+     */
+    private static void reportError(HttpRequestCallback<AsrResult> httpRequestCallback, AtomicBoolean done, Exception error) {
+        if (done != null && !done.compareAndSet(false, true)) {
+            return;
+        }
+        if (httpRequestCallback != null) {
+            httpRequestCallback.onError(error);
+        }
+    }
 
     /**
      * 取消语音识别，发送取消包后关闭连接
@@ -147,62 +188,49 @@
         if (requestId == null || transmitPiece.getTotal() == 0) {
             // Two random UUIDs joined into 72 characters, used as the id on both URLs.
             requestId = UUID.randomUUID().toString() + UUID.randomUUID().toString();
+            // Each session gets its own flag, shared with its fetch thread, so that it reports
+            // at most one error to the callback.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            sessionDone = done;
             openConnection();
-            // Captured before the thread starts so that the fetch thread gets this session's
-            // stream even after the field is replaced or cleared.
-            final DataOutputStream upload = outputStream;
-            // The download side blocks on reads, so it runs on its own thread while this thread
-            // keeps writing audio.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchRecognitionResult(httpRequestCallback, upload);
-                }
-            }).start();
+            if (outputStream == null) {
+                // Without an upload stream the server gets no audio, so no download is started;
+                // the failure goes to the callback and the half-opened connection is dropped.
+                closeConnection();
+                reportError(httpRequestCallback, done, new Exception("openConnection error "));
+            } else {
+                // Captured before the thread starts so that the fetch thread gets this session's
+                // stream even after the field is replaced or cleared.
+                final DataOutputStream upload = outputStream;
+                // The download side blocks on reads, so it runs on its own thread while this
+                // thread keeps writing audio.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRecognitionResult(httpRequestCallback, upload, done);
+                    }
+                }).start();
+            }
         }
 
         if (transmitPiece.getTotal() == 0) {//第一包
             MLog.i("sendStartPack");
             if (outputStream != null) {
-                byte[] data = getStartPackData(config);
-                try {
-                    // Frame is a 4-byte little-endian length, then the bytes; e.g. a 300-byte
-                    // request (0x012C) is preceded by 2C 01 00 00.
-                    outputStream.write(Util.intToBytes(data.length));
-                    outputStream.write(data);
-                    outputStream.flush();
-                } catch (IOException e) {
-                    MLog.e("IOException error : ", e);
-                }
+                writePack(getStartPackData(config), "start", httpRequestCallback);
             }
         }
 
 
         // Every call sends its piece as a DATA pack, including the first and the last, so the
-        // audio comes after the start pack and before the last pack.
+        // audio comes after the start pack and before the last pack. After a failed write the
+        // upload stream is gone, so the rest of the session's packs are skipped.
         if (outputStream != null) {
-            byte[] data = getAudioData(transmitPiece);
-            try {
-                outputStream.write(Util.intToBytes(data.length));
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (IOException e) {
-                MLog.e("IOException error : ", e);
-            }
+            writePack(getAudioData(transmitPiece), "data", httpRequestCallback);
         }
 
         if (transmitPiece.getIsEnd() == 1) {
             MLog.i("sendLastPack");
-            byte[] data = getLastPackData();
-            if (outputStream != null) {
-                try {
-                    outputStream.write(Util.intToBytes(data.length));
-                    outputStream.write(data);
-                    outputStream.flush();
-                } catch (IOException e) {
-                    MLog.e("IOException error : ", e);
-                }
-            }
+            writePack(getLastPackData(), "last", httpRequestCallback);
 
             // Read once, so a cancerAsr on another thread that clears the field does not reach it.
             HttpURLConnection connection = asrConnection;
@@ -220,9 +248,14 @@
                         String result = new String(bytes, 0, len);
                         MLog.i("res info : " + result);
                     }
+                } else if (connection != null) {
+                    // A refused upload means the audio was not taken; this second
+                    // getResponseCode returns the code already received.
+                    reportError(httpRequestCallback, sessionDone, new Exception("sendDataAndEndPack error, responseCode " + connection.getResponseCode()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportError(httpRequestCallback, sessionDone, new Exception("sendDataAndEndPack IOException error "));
             }
 
             // This ends the session's upload side; requestId stays set until the next piece with
@@ -352,7 +385,7 @@
     }
 
     // send request to THE ASR DOWNSTREAM interface to fetch transcription result.
-    private void fetchRecognitionResult(HttpRequestCallback<AsrResult> httpRequestCallback, DataOutputStream upload) {
+    private void fetchRecognitionResult(HttpRequestCallback<AsrResult> httpRequestCallback, DataOutputStream upload, AtomicBoolean done) {
         HttpURLConnection connection = null;
         DataInputStream inputStream = null;
 
@@ -412,33 +445,22 @@
                 } while (len >= 0);
 
             } else {
-                if (httpRequestCallback != null) {
-                    // On a non-200 reply, onError gets the status code; this second
-                    // getResponseCode returns the code already received.
-                    httpRequestCallback.onError(new Exception("fetchRecognitionResult error, responseCode " + connection.getResponseCode()));
-                }
-
+                // On a non-200 reply, onError gets the status code unless the session already
+                // reported an error; this second getResponseCode returns the code already received.
+                reportError(httpRequestCallback, done, new Exception("fetchRecognitionResult error, responseCode " + connection.getResponseCode()));
             }
         } catch (ProtocolException e) {
             MLog.e("ProtocolException error : ", e);
-            if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult ProtocolException error "));
-            }
+            reportError(httpRequestCallback, done, new Exception("fetchRecognitionResult ProtocolException error "));
         } catch (MalformedURLException e) {
             MLog.e("MalformedURLException error : ", e);
-            if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult MalformedURLException error "));
-            }
+            reportError(httpRequestCallback, done, new Exception("fetchRecognitionResult MalformedURLException error "));
         } catch (IOException e) {
             MLog.e("IOException error : ", e);
-            if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult IOException error "));
-            }
+            reportError(httpRequestCallback, done, new Exception("fetchRecognitionResult IOException error "));
         } catch (Exception e) {
             MLog.e("Exception error : ", e);
-            if (httpRequestCallback != null) {
-                httpRequestCallback.onError(new Exception("fetchRecognitionResult Exception error "));
-            }
+            reportError(httpRequestCallback, done, new Exception("fetchRecognitionResult Exception error "));
         } finally {
             if (inputStream != null) {
                 try {
@@ -448,8 +470,10 @@
                 }
             }
 
-            // This also closes its own session's upload stream from this thread. The field stays
-            // with the uploading thread, whose later writes fail with a logged IOException.
+            // The download side is over, so upload failures from here on are only logged. This
+            // also closes its own session's upload stream from this thread. The field stays with
+            // the uploading thread, whose next write fails, is logged and ends its upload side.
+            done.set(true);
             if (upload != null) {
                 try {
                     upload.close();
